Asking for storage permissions fails badly when a caller gets the arguments wrong. A non-Activity context ends in a bare ClassCastException. A request code the framework will not accept fails deep inside the support library. Code 1 quietly collides with the code the verify path uses, so that path's answer can reach someone else's listener. In the failing cases the listener is also left registered and is never answered. Bad arguments should be rejected up front with messages that say what is wrong, and a failed request should leave nothing behind.

Today requestPermission checks whether both storage permissions are already held. If they are, it answers the listener at once. If not, it stores the listener in the waiting SparseArray under the caller's request code and then calls ActivityCompat.requestPermissions with `(Activity) context`. The order is the weak point. The listener goes into the map before anything can fail, so whatever goes wrong afterwards leaves an entry that onRequestPermissionsResult will never clear. The failure the caller then sees says nothing about this class.

The first problem is the cast. With an application or service context and the permissions missing, the caller gets a ClassCastException of the form "X cannot be cast to android.app.Activity", and the listener stays in the map under that code. The javadoc already says the context must be an Activity, but the code never enforces it in a readable way. I want an IllegalArgumentException that says storage permissions can only be requested from an Activity and names the class actually passed, or "null".

The second problem is the request code. The framework probably refuses negative codes, and the support library's FragmentActivity probably refuses codes that use more than the lower 16 bits. Both throw from inside ActivityCompat.requestPermissions, after waiting.put has run. I reject anything outside 0 to 0xFFFF myself, before storing anything, with a message that gives the code and the allowed range. The upper bound gets its own constant next to REQUEST_VERIFY so the check and the message cannot drift apart.

The third problem is subtler. verifyPermission asks with REQUEST_VERIFY, which is 1, and registers no listener. Its answer comes back through onRequestPermissionsResult like any other, because the base activity hands every result on. If a caller of requestPermission happens to pick 1, the save screen's verify answer would be delivered to that caller's listener as if it were its own, and the entry would be removed. I reject 1 in requestPermission with a message saying the code is reserved for verifyPermission. I considered moving REQUEST_VERIFY to some odd value instead, but any fixed value can still collide. Rejecting it states the rule outright. The main screen uses 3, so it is unaffected.

I run the request code check before isGranted, not only on the asking path. That way a bad code fails on every device, including ones where the permissions are already granted, instead of turning up only on a fresh install. The Activity check stays on the asking path. ContextCompat.checkSelfPermission works with any Context, and a caller that only ever hits the granted path with a non-Activity context works today and should keep working.

Even with valid arguments, ActivityCompat.requestPermissions could still throw for reasons I do not control. So I wrap the call, remove the waiting entry for that code on a RuntimeException, and rethrow it unchanged. The caller sees the same exception as before, and the map no longer holds a listener that will never be called. I do not turn the exception into a denial passed to the listener. That would hide a programming error behind what looks like a user refusal.

Two examples. With an application context, code 3 and the permissions missing, the current code stores the listener under 3 and then throws ClassCastException. With the change, nothing is stored and the message reads "Storage permissions can only be requested from an Activity, got" followed by the context's class name. With an Activity and code 1, the current code stores the listener under 1 and asks the system, and a later verifyPermission answer from another screen can land on it. With the change, the call throws "Request code 1 is reserved for verifyPermission" before anything else happens. Code 70000 now fails with "Request code 70000 is out of range; it must be between 0 and 65535" rather than wherever the support library happens to object.

onRequestPermissionsResult and verifyPermission keep their behaviour. I update the javadoc of requestPermission to state the request code rule and the exception. Tests should pin down four things. Codes -1, 1 and 65536 throw even when the permissions are granted. Code 3 with granted permissions still answers true at once. A non-Activity context throws only when the permissions are missing. And after any of these failures, delivering a result for that code does not reach the listener.

@@ -17,6 +17,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int REQUEST_VERIFY = 1;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     private static final SparseArray<OnRequestedPermissionListener> waiting = new SparseArray<>();
 
     public interface OnRequestedPermissionListener {
@@ -25,14 +26,27 @@
 
     /**
      * Answers at once when the permissions are held; otherwise asks the system, and its answer
-     * reaches the listener with the same request code. The context must be an Activity.
+     * reaches the listener with the same request code. The context must be an Activity, and the
+     * request code must fit in 16 bits and differ from the one verifyPermission uses.
+     *
+     * @throws IllegalArgumentException if the context is not an Activity or the request code cannot be used
      */
     public static void requestPermission(Context context, int requestCode, OnRequestedPermissionListener listener) {
+        checkRequestCode(requestCode);
         if (isGranted(context)) {
             listener.onPermissionResult(requestCode, true);
         } else {
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("Storage permissions can only be requested from an Activity, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             waiting.put(requestCode, listener);
-            ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, requestCode);
+            try {
+                ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, requestCode);
+            } catch (RuntimeException e) {
+                waiting.remove(requestCode);
+                throw e;
+            }
         }
     }
 
@@ -69,4 +83,15 @@
         }
         return true;
     }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code " + requestCode
+                    + " is out of range; it must be between 0 and " + MAX_REQUEST_CODE);
+        }
+        if (requestCode == REQUEST_VERIFY) {
+            throw new IllegalArgumentException("Request code " + REQUEST_VERIFY
+                    + " is reserved for verifyPermission");
+        }
+    }
 }
